The playback tests spell out the same steps inline wherever they need them. Pressing pause and then play and waiting for both the queue and the renderer is written out in full for the phone and again for the DLNA renderer. Stopping and waiting is repeated with a different wait each time, and two of those waits never check that the renderer itself stopped. The "stopped at an end of the queue" checks are copied, and reflection into QueuePlayer is written twice. These steps should read the same everywhere, so a change in how playback settles needs fixing once, and every stop should be checked on both sides.

The test class drives a QueueController against two renderers, the phone's own and the DLNA one, and it repeats a handful of transport sequences in several tests. Each copy is a few lines, and the copies have drifted apart. The clearest case is pause and resume. In phonePlaysTheQueue it is togglePause, an await that neither pb nor phone is playing, togglePause again, and an await that both are. In dlnaRendererPlaysTheQueue it is the same four lines with dmr in place of phone and the operands of each condition swapped. Both copies test the same thing: the play/pause button pauses the queue together with its renderer and then resumes both. That should be one step that takes the renderer.

Stopping has drifted further. There are four places where the test calls pb.stop() and waits. In phonePlaysTheQueue, the stop after the seek waits for !pb.isPlaying() && !phone.isOpen(). The stop before shuffling waits only for !pb.isPlaying(). In phonePlaysOnAfterCompletion the stop before the simulated restart also waits only for !pb.isPlaying(). In dlnaRendererPlaysTheQueue the final stop waits for !dmr.isPlaying() && !pb.isPlaying(). So two of the four stops never confirm that the renderer stopped. The test could pass while the queue reports itself stopped and the phone's MediaPlayer keeps running. That is a real gap, and the repetition is what hides it.

I want one stop step that always waits on both sides: pb.isPlaying() false and the current renderer's isPlaying() false. The step reads the renderer from pb.getRenderer() before stopping, so the caller does not have to pass it. In every place it is used, the renderer at that moment is the one the test means. In the DLNA test the earlier await has already made pb.getRenderer() == dmr. In the two phone tests nothing has switched away from the phone. Capturing the renderer in a local before pb.stop() keeps the wait pinned to that object, even if the controller were to swap renderers later.

For the stop before shuffling and the stop before the restart, this adds the renderer check and drops nothing. That sharpens the test. The earlier stop in phonePlaysTheQueue keeps its stronger !phone.isOpen() condition as a second await after the shared step. The only difference is that it now also waits for the renderer to stop playing first, which a closed renderer satisfies anyway. The DLNA stop waits for exactly what it waited for before.

I considered passing the renderer into the stop step the same way as for pause and resume, for symmetry. But every stop concerns whatever pb is bound to. Taking it from pb means a caller cannot name the wrong renderer, and the phonePlaysOnAfterCompletion test has no local for the phone at all. Pause and resume does take the renderer as an argument. The phone test holds phone from before any playback, and the DLNA test holds dmr, and passing them keeps the waits the same as today.

The third copy is in repeatAtTheEndsOfTheQueueAndTheWakeLock. After player.next() past the last item under REPEAT_NONE, and again after player.previous() before the first, the test asserts three things. getCurrentItem() is null, isPlaying() is false and wakeLock.isHeld() is false. These six lines express one rule from the test's own doc comment: reaching an end of the queue stops playback and releases the wake lock. A static assertion helper that takes the player and the lock keeps both ends checked by the same three assertions. Because the asserts are identical, this is behaviour-neutral.

The last duplication is reflection. The wake-lock test fetches QueuePlayer's private wakeLock field with getDeclaredField, setAccessible and get. The playQueue() helper does the same for the private queue field. Both read from the bound controller's QueuePlayer, since player in the wake-lock test is pb.getQueue(). A generic helper that reads a named private field of pb.getQueue() serves both. playQueue() then becomes a one-line call with the field name "queue". The wake-lock test assigns queuePlayerField("wakeLock") straight to a PowerManager.WakeLock, and type inference supplies the cast. The unchecked cast sits once inside the helper under @SuppressWarnings("unchecked"). The Field import stays in use there.

Take the stop before shuffling as an example. Today, with the phone renderer, the await ends as soon as pb.isPlaying() is false. Suppose phone.isPlaying() were still true because the phone's player had not been stopped. The test would carry on into the shuffle loop without noticing. With the shared step, the same state keeps the await going until either the phone stops or WAIT (30000 ms) runs out. On a timeout assertTrue fails, so the mismatch now shows up. When both have stopped, as they should, the step returns at the same point the old await did.

For pause and resume on the DLNA renderer, today the first await holds until !dmr.isPlaying() && !pb.isPlaying(). With the shared step it holds until !pb.isPlaying() && !renderer.isPlaying() with renderer being dmr. The same two getters are combined with &&. Evaluation order does not matter for getters polled inside Host.idleUntil, so the waits are equivalent. The same holds for the resume half and for the phone's copy, which already had pb first.

On edge cases, the lambdas inside the new helpers read pb, the instance field, and not a captured copy. That matters because phonePlaysOnAfterCompletion reassigns pb after Host.endProcess(). The stop step runs before the reassignment, so it acts on the original controller, as the inline code did. The renderer local is effectively final, so the lambda can capture it. DlnaRenderer is passed where a Renderer is expected. The test already hands dmr to pb.setRenderer and compares it with pb.getRenderer(), so DlnaRenderer is probably a Renderer implementation. If it were not, those existing lines would not compile either.

The helpers go next to the existing togglePause and awaitPlaying helpers, since they are the same kind of transport-bar step. pauseAndResume uses togglePause itself, so the "play/pause button" reading stays in one place. They get short doc comments in the file's style. The test methods shrink to the steps that differ: which renderer, what comes after the stop, and which end of the queue is reached.

Nothing outside the file changes. No production class is touched, no public name is renamed, and none of the other waits, the focus-change checks, the seek assertions or the restore checks change. The checks kept are all still present. The two weaker stop waits become stronger, and the stop that checked isOpen still checks it.

What the tests should pin down after this matches their doc comments. Pause and resume move the queue and the renderer together, on both renderers. Every stop leaves the queue and the bound renderer not playing. Reaching either end of the queue under REPEAT_NONE clears the current item, stops playback and lets the wake lock go. Having each rule in one place makes it harder for a later test to pick up a weaker copy.

@@ -122,10 +122,7 @@
         awaitPlaying(low);
         pb.previous(); // previous
         awaitPlaying(high);
-        togglePause();
-        await(() -> !pb.isPlaying() && !phone.isPlaying());
-        togglePause();
-        await(() -> pb.isPlaying() && phone.isPlaying());
+        pauseAndResume(phone);
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); // a call comes in
@@ -134,8 +131,8 @@
         assertTrue(phone.isPlaying());
         assertTrue(pb.seek(2000));
         await(() -> phone.getPosition() >= 2000);
-        pb.stop();
-        await(() -> !pb.isPlaying() && !phone.isOpen());
+        stopPlayback();
+        await(() -> !phone.isOpen());
 
         pb.skipTo(items.get(2)); // from the queue list
         awaitPlaying(clipFiles.get(0));
@@ -143,8 +140,7 @@
         pb.next(); // next at the end comes round to the first
         awaitPlaying(high);
 
-        pb.stop();
-        await(() -> !pb.isPlaying());
+        stopPlayback();
         pb.setShuffleMode(ShuffleMode.SHUFFLE_ON); // each item once, in any order
         List<QueueItem> shuffled = new ArrayList<QueueItem>();
         for (int i = 0; i < items.size(); i++) {
@@ -177,8 +173,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
         awaitPlaying(tracks.get(1));
         List<QueueItem> before = new ArrayList<QueueItem>(pb.getItems());
-        pb.stop();
-        await(() -> !pb.isPlaying());
+        stopPlayback();
 
         Host.endProcess(); // a new process on the same files
         Host.idle();
@@ -214,17 +209,13 @@
         assertEquals(6000, dmr.getDuration());
         await(() -> dmr.getPosition() >= 1500);
 
-        togglePause();
-        await(() -> !dmr.isPlaying() && !pb.isPlaying());
-        togglePause();
-        await(() -> dmr.isPlaying() && pb.isPlaying());
+        pauseAndResume(dmr);
         assertFalse(pb.seek(600000));
         assertTrue(pb.seek(200));
         await(() -> dmr.getPosition() < 1400);
 
         await(() -> tracks.get(1).equals(pb.getCurrentItem().getMediaFile()) && dmr.isPlaying());
-        pb.stop();
-        await(() -> !dmr.isPlaying() && !pb.isPlaying());
+        stopPlayback();
     }
 
     /**
@@ -350,24 +341,18 @@
     public void repeatAtTheEndsOfTheQueueAndTheWakeLock() throws Exception {
         List<MediaFile> tracks = tracks();
         QueuePlayer player = pb.getQueue();
-        Field field = QueuePlayer.class.getDeclaredField("wakeLock");
-        field.setAccessible(true);
-        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) field.get(player);
+        PowerManager.WakeLock wakeLock = queuePlayerField("wakeLock");
         player.enqueue(tracks);
         player.setRepeatMode(RepeatMode.REPEAT_NONE);
         player.playAt(1);
         awaitPlaying(tracks.get(1));
         assertTrue(wakeLock.isHeld());
         player.next();
-        assertNull(player.getCurrentItem());
-        assertFalse(player.isPlaying());
-        assertFalse(wakeLock.isHeld());
+        assertStoppedAtEnd(player, wakeLock);
         player.playAt(0);
         awaitPlaying(tracks.get(0));
         player.previous();
-        assertNull(player.getCurrentItem());
-        assertFalse(player.isPlaying());
-        assertFalse(wakeLock.isHeld());
+        assertStoppedAtEnd(player, wakeLock);
 
         player.setRepeatMode(RepeatMode.REPEAT_ALL);
         player.playAt(0);
@@ -416,9 +401,15 @@
     }
 
     private PlayQueue playQueue() throws Exception {
-        Field field = QueuePlayer.class.getDeclaredField("queue");
+        return queuePlayerField("queue");
+    }
+
+    /** A private field of the bound QueuePlayer, as the tests reach its queue and wake lock. */
+    @SuppressWarnings("unchecked")
+    private <T> T queuePlayerField(String name) throws Exception {
+        Field field = QueuePlayer.class.getDeclaredField(name);
         field.setAccessible(true);
-        return (PlayQueue) field.get(pb.getQueue());
+        return (T) field.get(pb.getQueue());
     }
 
     private static List<MediaFile> mediaFiles(List<QueueItem> items) {
@@ -436,6 +427,28 @@
         } else {
             pb.play();
         }
+    }
+
+    /** The play/pause button pressed twice: the queue and the renderer pause, then play on. */
+    private void pauseAndResume(Renderer renderer) throws Exception {
+        togglePause();
+        await(() -> !pb.isPlaying() && !renderer.isPlaying());
+        togglePause();
+        await(() -> pb.isPlaying() && renderer.isPlaying());
+    }
+
+    /** The stop button: waits for the queue and the renderer it plays on to stop playing. */
+    private void stopPlayback() throws Exception {
+        Renderer renderer = pb.getRenderer();
+        pb.stop();
+        await(() -> !pb.isPlaying() && !renderer.isPlaying());
+    }
+
+    /** Playback has stopped at an end of the queue: no current item, and the wake lock is let go. */
+    private static void assertStoppedAtEnd(QueuePlayer player, PowerManager.WakeLock wakeLock) {
+        assertNull(player.getCurrentItem());
+        assertFalse(player.isPlaying());
+        assertFalse(wakeLock.isHeld());
     }
 
     /** Waits for the file to be the current item and playing (the loop thread is then settled). */
